Custom element reports sent through onUBCEventReport never reach MTA, because the click is always reported with MTA ignored. Callers have no way to ask for it. A caller should be able to opt a custom element report into MTA tracking through its param map, and that switch should not be sent along with the event parameters.

Today onUBCEventReport replaces a null param map with an empty one. If pageId is set, it sends a visit. Otherwise, if elementId is set, it calls reportElementEvent with a hard-coded true for ignoreMTA. So reportElementEvent never reaches MTA.trackEvent for these reports. Clicks handled through handlerClickEvent can already choose, through the track_event_tag_ignore_mta view tag. The custom report path, used by the RN bridge and the function dispatcher, has no view to tag, so the only channel a caller controls is the param map.

I will read a reserved "ignore_mta" entry from that map. I remove it from the map rather than just reading it, so the switch does not go out as an ordinary parameter. The removal happens before the pageId/elementId branch, so neither a visit nor a click carries it. I mirror the existing tag rule in reverse, keeping the safe default. The value is held as an Object and compared by its toString. Only exactly "false" lets the MTA event go out. A missing entry, or any other value, keeps today's behaviour of skipping MTA. Holding it as an Object also avoids a cast failure if a bridge puts a non-String value into the map. A separate method or overload would ripple into callers, which today pass exactly (joinPoint, elementId, param, pageId). That signature stays.

Edge cases: a null map still becomes an empty map first, so the remove is safe. addParams already writes into the caller's map, but it only puts entries, while taking this one out removes it, so a caller that reuses the map has to put the entry in again for each report. The pageId branch ignores the flag but still drops the entry. The element id still needs an underscore, or nothing is sent at all. A test should pin down three cases: the default (no entry) never calls MTA; "false" calls it with the last segment; and the entry never appears in op_params.

Take elementId "home_banner_7" with param {ignore_mta=false}. Today the click goes out with ignore_mta=false among its params, and MTA is not called. With the new lines, the click's params lack that entry, and MTA.trackEvent receives "7". With param {ignore_mta=true} or no entry, no MTA event is sent, as before.

@@ -54,6 +54,11 @@
     private static final String KEY_NODE = "node";
     private static final String KEY_SID = "sid";
     private static final String KEY_UNIQ_ID = "uniq_id";
+    /**
+     * Entry a custom report may put in its param map; only the value "false" lets a custom
+     * element report reach MTA. The entry is taken out of the map and is never sent.
+     */
+    private static final String KEY_IGNORE_MTA = "ignore_mta";
 
     /**
      * Formats op_time to the second, using the device's default time zone.
@@ -284,15 +289,19 @@
         if (param == null) {
             param = new HashMap<>();
         }
+        // The MTA switch leaves the caller's map before anything is sent, so neither a visit nor a
+        // click carries it. Only a value whose string is exactly "false" lets the MTA event go out.
+        Object ignoreMTAParam = param.remove(KEY_IGNORE_MTA);
+        boolean ignoreMTA = ignoreMTAParam == null || !"false".equals(ignoreMTAParam.toString());
         // The page id wins: with both ids set, only a visit is sent and the element id is ignored.
         // No new sid is made here.
         if (!TextUtils.isEmpty(pageId)) {
             mNode.put(pageId, pageId);
             reportPageEvent(mGson.toJson(addParams(param)));
         } else if (!TextUtils.isEmpty(elementId)) {
-            // Passes true, so custom element reports never reach MTA; the id still needs an
-            // underscore.
-            reportElementEvent(true, elementId, mGson.toJson(addParams(param)));
+            // Custom element reports skip MTA unless the param map asked for it; the id still
+            // needs an underscore.
+            reportElementEvent(ignoreMTA, elementId, mGson.toJson(addParams(param)));
         }
     }
 
